The preference import and export buttons each build the same file-name prompt by hand, with the same message, the same Ok and Annuler buttons and the same default name "procaisse.prefs". The two copies must stay in step, because the import is meant to read back exactly what the export wrote. Share one prompt between them without changing anything the user sees.

Today importPreferences and exportPreferences each open with the same eight-line setup. They create an EditText prefilled with "procaisse.prefs", then build an AlertDialog.Builder with a title, the message "Veuillez indiquer le nom du fichier:" and the EditText as its view. Each positive callback then reads input.getText().toString().trim() itself, and each method ends with setNegativeButton("Annuler", null) and show(). Only the title and the work done with the name differ. The default file name is written twice as a literal. If one copy is edited and the other is not, the export would suggest a name the import no longer offers, which defeats the round trip.

I will pull the prompt into one private helper. It takes the title and a callback, prefills a single PREFERENCES_FILE constant, trims the text and hands the name over when Ok is pressed. The callback type is a small private interface in the class rather than java.util.function.Consumer, because that type is probably not available on every API level this app supports, while the lambdas the file already uses work with any single-method interface. The two handlers shrink to one call each, and their bodies start straight from filename. The dialog and whichButton parameters were never used, so losing them costs nothing. A broader helper for the database import and export dialogs would also be possible. Those two have their own default names and are not a matched pair with a shared default, so I keep this change to the preferences pair where the duplicated default actually matters.

Nothing observable changes. The titles "Import des paramètres" and "Export des paramètres", the message, the button labels, the prefill and the trimming all stay the same. Annuler still just closes the dialog. In importPreferences the name is now read before the downloads directory is resolved, and the two calls do not depend on each other. The rest of the import is untouched: the allow-listed stream, the clear-then-apply order and the finally that closes the stream. The export's ObjectOutputStream handling is untouched too. No public name changes, and the @Click methods keep their signatures.

For example, if the user accepts the prefilled text, both dialogs today read "procaisse.prefs" and resolve it in downloads. Afterwards they still do, now from one constant. If the user types "  sauvegarde.prefs " in the export prompt, the old code trims it to "sauvegarde.prefs" inside the callback. The helper applies the same trim before the callback runs, so the same file is written.

A test should check that both buttons open a dialog prefilled with the same name and with their own titles. Ok should pass the trimmed name, so an export followed by an import with the defaults restores the same boolean, float, integer, long and string values, though string sets are not restored. Annuler should neither read nor write any file.

@@ -640,22 +640,43 @@
     }
 
     /**
+     * Default file name offered by both preference dialogs, so that an import suggests the file
+     * an export writes.
+     */
+    private final static String PREFERENCES_FILE = "procaisse.prefs";
+
+    /**
+     * Receives the file name chosen in a preferences dialog.
+     */
+    private interface FileNameCallback {
+        void onFileName(String filename);
+    }
+
+    /**
+     * Shows the file-name prompt shared by the preference import and export, prefilled with
+     * PREFERENCES_FILE. On OK the trimmed name is passed to onFileName; Annuler does nothing.
+     */
+    private void askPreferencesFileName(String title, FileNameCallback onFileName) {
+        final EditText input = new EditText(app);
+        input.setText(PREFERENCES_FILE);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(app);
+        alert.setTitle(title);
+        alert.setMessage("Veuillez indiquer le nom du fichier:");
+        alert.setView(input);
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> onFileName.onFileName(input.getText().toString().trim()));
+        alert.setNegativeButton("Annuler", null);
+        alert.show();
+    }
+
+    /**
      * Restores preferences from a serialized map in the downloads folder. The editor is cleared
      * first, so keys missing from the file are removed once apply runs.
      */
     @Click(R.id.btnImportPreferences)
     protected void importPreferences() {
-        final EditText input = new EditText(app);
-        input.setText("procaisse.prefs");
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(app);
-        alert.setTitle("Import des paramètres");
-        alert.setMessage("Veuillez indiquer le nom du fichier:");
-        alert.setView(input);
-
-        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+        askPreferencesFileName("Import des paramètres", filename -> {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String filename = input.getText().toString().trim();
 
             File input1 = new File(downloadDir, filename);
             if (input1.exists()) {
@@ -703,10 +724,6 @@
                 }
             }
         });
-
-        alert.setNegativeButton("Annuler", null);
-
-        alert.show();
     }
 
     /**
@@ -715,16 +732,7 @@
      */
     @Click(R.id.btnExportPreferences)
     protected void exportPreferences() {
-        final EditText input = new EditText(app);
-        input.setText("procaisse.prefs");
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(app);
-        alert.setTitle("Export des paramètres");
-        alert.setMessage("Veuillez indiquer le nom du fichier:");
-        alert.setView(input);
-
-        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-            String filename = input.getText().toString().trim();
+        askPreferencesFileName("Export des paramètres", filename -> {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
             File output = new File(downloadDir, filename);
@@ -744,10 +752,6 @@
                 }
             }
         });
-
-        alert.setNegativeButton("Annuler", null);
-
-        alert.show();
     }
 
     /**
